When a HIDAMO read spans several pages and then fails, only the lists from the most recent page are freed on the tool before the connection closes. Lists from earlier pages stay allocated on the device, so a long read that fails late can leave most of its lists behind. On error, every list the session read should be released, each one only once even if it appears on more than one page. A new connection attempt should not try to free lists from an earlier, already closed attempt. Callers and the listener API stay as they are.

Today the presenter pages through resources after reading capabilities. In onNext each page is handed to the listener, and deviceIds is then overwritten with new ArrayList<>(initMap.keySet()). The comment on that line admits the result: only the keys of the most recent page survive. When setError is called, releaseLists takes whatever deviceIds holds and runs FreeListCommands on it before disconnecting. So with several pages, every list except the last page's is never freed. The file header repeats the same limitation ("The keys of the latest page are kept").

The fix is to collect ids across pages instead of replacing them. I'll route this through a small private helper called from onNext. It merges the new keys into the ids already known, keeps first-seen order and skips ids already present, so a list that shows up on two pages is not freed twice. I considered mutating deviceIds in place with addAll. But the page observer and setError can run on different threads, since LogReader calls setError from its own callbacks. With in-place mutation, releaseLists could read a list while it is being extended. Building a fresh merged ArrayList and then assigning the field keeps the old property: releaseLists always reads one complete list through a single reference. It also means FreeListCommands gets a list nobody touches afterwards.

I also keep the null-versus-empty distinction that releaseLists relies on. deviceIds stays null until the first page arrives, so an error during the capability read still disconnects at once. A page with an empty map still produces a non-null empty list, exactly as new ArrayList<>(emptyKeySet) does today. That edge case therefore behaves unchanged and still goes through FreeListCommands.

Accumulating across pages raises a question the old code never had: how long does the collection live? LogReader can call retryConnect, which connects again and leads to another onConnected. Ids from an earlier attempt belong to a connection that has already closed. Freeing them on the new session would be wrong at best. So onConnected resets deviceIds to null before starting the capability read. Under the old code this didn't matter much, because the first page of the new session overwrote the field. Now the field would otherwise keep growing, so the reset is needed.

I'm not clearing deviceIds after releaseLists runs. LogReader and LogPageObserver can call setError more than once in a session. Changing that would alter what a second call does, and that is outside this task. Both today and afterwards, a second call frees the same lists again and then disconnects.

Here is an example. Page one has keys {3, 5}, page two has keys {5, 8}, and then a read command fails and setError is called. Currently deviceIds is [5, 8], so lists 5 and 8 are freed and list 3 stays allocated. With the change, deviceIds is [3, 5, 8], all three are freed once each, and then the connection closes as before. Another case is an error during the capability read. No page has arrived, deviceIds is null, and the connection closes at once. That is the same in both versions.

The comments need to match the new behaviour. The header should describe ids collected across the session. The field should note its order and its null-until-first-page meaning. The onNext comment that says only the latest page is freed has to go. The releaseLists comment should say it frees the lists of every page read so far. The listener interface, constructor, setError overloads and retryConnect stay untouched, so the existing callers compile and behave as before except for the larger set of freed lists.

A test should pin down several things. It should feed two pages with overlapping keys, trigger setError, and check that FreeListCommands receives each id once, in first-seen order. It should trigger setError before any page and check that the connection closes without a free. It should simulate a retry, meaning a second onConnected, and check that only the second session's ids are freed. Finally, it should cover an empty page and check that an empty, non-null list is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs a HIDAMO session once the BLE connection manager reports a connection. It reads the tool's
  * capabilities, then pages through the resources for the given hrids and hands each page to the
- * listener. The keys of the latest page are kept so that, on an error, those lists can be freed on
- * the tool before the connection is closed. The stored error reaches onFailure when the disconnect
+ * listener. The keys of every page read since the last connect are collected so that, on an error,
+ * all of those lists can be freed on the tool before the connection is closed. The stored error
+ * reaches onFailure when the disconnect
  * arrives, while a failed connection goes straight to onError.
  */
 package com.landalia.mobile.tool_id_new.feature.hidamo.task;
@@ -31,6 +32,8 @@
     private final BleConnectionManager connectionManager;
     private ReadCapabilitiesTask readCapabilitiesTask;
     private Device bleDevice;
+    // Ids of every list read since the last onConnected, in the order they first appeared. It stays
+    // null until the first page arrives and is replaced, never modified, when a page adds ids.
     private List<Integer> deviceIds;
     private Throwable error;
 
@@ -52,6 +55,9 @@
     public void onConnected() {
         // The capabilities' entry count is passed to HridListReader, and each value it emits is a
         // map from ids to lists of resource values.
+        // A new session starts with no known lists, because ids from an earlier attempt belong to a
+        // connection that is already closed.
+        deviceIds = null;
         readCapabilities().flatMap(capabilities -> readHrids(HidamoConnectionPresenter.this, capabilities)).subscribe((Observer) new io.reactivex.observers.DisposableObserver() {
             @Override
             @SuppressWarnings("unchecked")
@@ -59,9 +65,9 @@
                 Map<Integer, ? extends List<? extends ResourceValue>> initMap =
                         (Map<Integer, ? extends List<? extends ResourceValue>>) value;
                 listener.onCapabilitiesRead(initMap);
-                // Replaced on every page, so only the keys of the most recent page are freed on
-                // error.
-                deviceIds = new ArrayList<>(initMap.keySet());
+                // Collected across pages, so an error frees the lists of every page, not just the
+                // most recent one.
+                rememberListIds(initMap.keySet());
             }
 
             // Completion neither frees lists nor disconnects, because both happen only through
@@ -124,10 +130,23 @@
         connectionManager.connect(context.getApplicationContext(), bleDevice, this);
     }
 
+    private final void rememberListIds(Iterable<Integer> ids) {
+        // A merged copy is built and then assigned, so releaseLists always reads a complete list
+        // even when a page arrives while an error is being handled.
+        List<Integer> merged = deviceIds == null ? new ArrayList<>() : new ArrayList<>(deviceIds);
+        for (Integer id : ids) {
+            // A list that shows up on several pages is freed only once.
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        deviceIds = merged;
+    }
+
     private final void releaseLists() {
         List<Integer> deviceIds = this.deviceIds;
-        // With known ids the lists are freed first, and the connection closes whether freeing
-        // succeeds or fails. With no ids it closes at once.
+        // With known ids the lists of every page read so far are freed first, and the connection
+        // closes whether freeing succeeds or fails. With no ids it closes at once.
         if (deviceIds != null) {
                 new FreeListCommands(bleDevice, deviceIds)
                         .execute()
